The order confirmation page does not track whether a payment is already in flight. A quick second tap, or a code edit that re-enables the button while the request is pending, can submit the same order twice. After a successful payment the page stays in the back stack, so pressing back offers the same code for another payment. A refused payment only shows a toast: the rejected code stays in the bean and the keyboard stays hidden. The page should allow one pending submission at a time, close after success and make a retry easy after a refusal.

Today the commit path is stateless. onClickedCommit shows the loading, writes the typed code into payInfo and calls orderPresenter.showPayInfo. Nothing records that a request is now pending. The only thing standing between the user and a second request is the button's enabled state. After onCreate disables it, that state is driven entirely by onEditFinish, which maps isFinished straight onto buttonCommit.setEnableClick.

That causes three concrete problems, and all of them come from the same missing piece of state.

First, duplicate submissions. A second tap can land before the loading overlay appears. Separately, the code view can report isFinished as true again while the request is running, and with the current mapping that re-enables the button. Either way onClickedCommit runs twice with the same bean, and showPayInfo goes out twice for one order.

Second, the success path. loadStoreInfo dismisses the loading and starts PaySuccessActivity with payInfo, but leaves this activity alive. PaySuccessActivity reads the bean through the extra key defined here, and PaymentActivity opens this page with ConfirmOrderActivity.start. After a successful payment, pressing back returns to a confirmation page whose code is still typed in and whose commit button is still enabled. It invites a second payment.

Third, the failure path. submitPay dismisses the loading and toasts msg, and nothing else happens. The bean still carries the code the server just refused, and the keyboard is not brought back, even though the obvious next step is to type a corrected code.

The fix is to track the submission explicitly. I add an isSubmitting flag, set when onClickedCommit hands the bean over and cleared by whichever answer comes back. I also add isCodeComplete, which remembers the last value onEditFinish reported. The button's enabled state then becomes a function of both, computed in one small private helper, updateCommitButton: enabled only when the code is complete and nothing is pending.

I considered keeping only the flag and disabling the button directly in onClickedCommit. The trouble comes afterwards. When the request fails, something has to decide whether to re-enable the button. Without remembering the edit view's last report, I would have to force it on, enabling commit for an incomplete code, or force it off, making the user retype a digit just to get it back. Remembering isCodeComplete gives the right answer in both cases, and it also lets onEditFinish stay correct while a submission is pending.

With that in place, onEditFinish stores isFinished and calls the helper. Deleting a digit still disables the button, as before. The difference is that a "finished" report during a pending request no longer re-enables it.

onClickedCommit returns early if isSubmitting is set or the code is not complete. The second condition covers a tap that is dispatched before the button has redrawn as disabled. Otherwise the method sets the flag, refreshes the button and then proceeds exactly as today: loading, setSmsCode, showPayInfo. The existing comment about who dismisses the loading gains onDestroy as a third party.

loadStoreInfo clears the flag and keeps its current behaviour, then calls finish(). PaySuccessActivity already receives the bean with the code, so closing this page loses nothing, and back navigation no longer lands on a paid order's confirmation page.

submitPay clears the flag, dismisses the loading and shows msg as before. It then resets the bean's SMS code to null, refreshes the button and shows the keyboard again with the same call and delay onCreate already uses. Nulling the code is safe: every successful path goes through onClickedCommit, which writes the current code into the bean right before submitting, so nothing ever reads a null code on the way to the presenter. I deliberately do not try to clear the digits in the edit view. The only access I can rely on is getVerifyCodeString and getEditView for the keyboard, and the user may only need to change one digit anyway.

Two related spots change as well. In onCountDownViewClick, requesting a fresh SMS code while the payment is pending could invalidate the code just submitted, so the resend is ignored while isSubmitting is set. That early return sits beside the existing login check and follows the same pattern: neither the send nor the countdown restart happens. In onDestroy, if a submission is still pending, the presenter is about to be released and its answer will never arrive. So I clear the flag and dismiss the loading there instead of leaving the overlay behind. The existing release-and-null blocks for both presenters are left as they are.

Some comments need mending because they would become false. The class header currently says loadStoreInfo only opens the success page and submitPay only shows a message. It now needs to say that the page closes on success, that a refusal allows a retry, and that only one submission is pending at a time. The payInfo field comment says the bean gains the code in onClickedCommit and is passed on; it now has to mention that a refusal drops the code again. The comment in onCreate about commit staying disabled until onEditFinish is still accurate and stays.

Two examples make the difference concrete. Suppose the code is complete and the user taps commit twice in quick succession. Today both taps reach showPayInfo with the same bean, so two payment requests go out. With the new state, the first tap sets isSubmitting and the second returns at the guard, so exactly one request goes out. Now suppose the server refuses with msg "wrong code". Today the toast shows, the button stays enabled, the bean keeps the refused code and the keyboard stays down. With the new lines the same toast shows. isSubmitting is then false, isCodeComplete is still true so the button is enabled, getSmsCode is null, and the keyboard comes back up after 500 ms.

A test should pin down several behaviours. A second onClickedCommit while pending must not call showPayInfo again. onEditFinish(true) during a pending request must leave the button disabled. submitPay must re-enable the button only when the last report was complete and must leave a null code in the bean. loadStoreInfo must start the success page and finish this one. onDestroy with a pending request must dismiss the loading.

@@ -2,9 +2,11 @@
  * Second step of the store payment flow. It shows the amount and store from the StorePayInfoBean
  * extra, lets the user resend an SMS code through LoadingPresenter and type it into
  * VerifyCodeEditView, then submits the bean with that code through StorePresenter. The commit
- * button stays disabled until the edit view reports a complete code. Of the StorePayPresenter
- * callbacks, loadStoreInfo opens PaySuccessActivity with the same bean, and submitPay shows the
- * given message. Both presenters are created in onCreate and released in onDestroy.
+ * button stays disabled until the edit view reports a complete code, and while a submission is
+ * pending, so only one payment request is in flight at a time. Of the StorePayPresenter callbacks,
+ * loadStoreInfo opens PaySuccessActivity with the same bean and closes this page, and submitPay
+ * shows the given message and lets the user retry with the same or a corrected code. Both
+ * presenters are created in onCreate and released in onDestroy.
  */
 package com.ps.recycling2c.pay;
 
@@ -51,11 +53,22 @@
 
     /**
      * Read from the intent in onCreate. It gains the SMS code in onClickedCommit and is then
-     * passed on to the success page.
+     * passed on to the success page; submitPay drops the code again when the payment is refused.
      */
     private StorePayInfoBean payInfo;
     private StorePayView orderPresenter;
     private LoadingPresenter verifyCodePresenter;
+    /**
+     * True from the moment onClickedCommit hands the bean to the presenter until loadStoreInfo or
+     * submitPay answers. While it is set the commit button stays disabled and further clicks are
+     * ignored, so one code is never submitted twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * Last state reported by onEditFinish, kept so the button can be restored after a refused
+     * payment without waiting for the user to type again.
+     */
+    private boolean isCodeComplete;
     public static final String EXTRA_STORE_PAY_INFO = "extra_store_pay_info";
 
     /**
@@ -118,6 +131,11 @@
         if (!LoginChecker.getInstance().check()) {
             return;
         }
+        // A new code while a payment is pending could invalidate the one just submitted, so the
+        // resend waits until the answer arrives.
+        if (isSubmitting) {
+            return;
+        }
         // Requests a new code for the same amount that PaymentActivity formatted and stored in the
         // bean.
         verifyCodePresenter.send(payInfo.getAmount());
@@ -126,18 +144,30 @@
 
     @Override
     public void onEditFinish(boolean isFinished) {
-        // Enables commit only while the edit view reports a finished code, so deleting a digit
-        // disables it again.
-        if (isFinished) {
-            buttonCommit.setEnableClick(true);
-        } else {
-            buttonCommit.setEnableClick(false);
-        }
+        // Remembers the state for submitPay and enables commit only while the code is finished and
+        // no submission is pending, so deleting a digit disables it again.
+        isCodeComplete = isFinished;
+        updateCommitButton();
+    }
+
+    /**
+     * Enables commit only when a complete code is entered and no submission is waiting for an
+     * answer.
+     */
+    private void updateCommitButton() {
+        buttonCommit.setEnableClick(isCodeComplete && !isSubmitting);
     }
 
     @OnClick(R.id.button_commit)
     public void onClickedCommit() {
-        // The loading stays up until loadStoreInfo or submitPay dismisses it.
+        // Ignores taps that arrive while an earlier submission is still pending or before the code
+        // is complete; the button may not have redrawn as disabled yet.
+        if (isSubmitting || !isCodeComplete) {
+            return;
+        }
+        isSubmitting = true;
+        updateCommitButton();
+        // The loading stays up until loadStoreInfo, submitPay or onDestroy dismisses it.
         LoadingUtils.showLoading(this);
         // The code must be written into the bean before submitting, because the presenter receives
         // the whole bean.
@@ -148,8 +178,12 @@
     @Override
     public void loadStoreInfo() {
         // Forwards the bean, now carrying the SMS code, to the success page.
+        isSubmitting = false;
         LoadingUtils.dismissLoading();
         PaySuccessActivity.start(this, payInfo);
+        // The order is paid, so this page is closed: going back must not offer the same code for a
+        // second payment.
+        finish();
     }
 
     @Override
@@ -169,14 +203,27 @@
 
     @Override
     public void submitPay(String code, String msg) {
-        // Hides the loading shown in onClickedCommit and shows the given message.
+        // The payment was refused: hides the loading shown in onClickedCommit, shows the given
+        // message and lets the user try again.
+        isSubmitting = false;
         LoadingUtils.dismissLoading();
         ToastUtils.show(getApplicationContext(), msg);
+        // The refused code must not stay in the bean; onClickedCommit writes the current one on the
+        // next attempt.
+        payInfo.setSmsCode(null);
+        updateCommitButton();
+        KeyboardUtils.showKeyboard(mVerifyCodeEditView.getEditView(), 500);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission still pending loses its answer once the presenter is released, so its
+        // loading is dismissed here rather than left on screen.
+        if (isSubmitting) {
+            isSubmitting = false;
+            LoadingUtils.dismissLoading();
+        }
         // Each presenter is released and then nulled, so the null checks turn a repeated pass into
         // a no-op.
         if (orderPresenter != null) {
